The member list test can pass although the screen never closes after a member is removed. Its waiting helper gives up quietly when its condition stays false, and nothing afterwards looks at whether the screen is closing. The same silence makes the wait for the two listed members end in a null pointer error if the list never gets an adapter. A wait that runs out should fail the test, say what was being waited for, and show what had been seen by then. All existing checks should stay, and a run that behaves correctly should pass as before.

The helper await loops for at most 200 rounds, each sleeping 25 ms and moving the main looper on by 100 ms, and then simply returns. Its own Javadoc admits that it returns even if the condition is still false. That is tolerable only where the next line checks the same condition again, so the question for each of the three waits is whether it does.

For the promotion it does: the line after the wait asserts that asked contains the same authStatus=2 entry. For the removal it does not. The test waits on screen::isFinishing, then asserts that the removeGroupMember entry was recorded and that the toast was shown. Neither says anything about the screen finishing, so the value the wait was watching is thrown away.

Take a screen that sends removeGroupMember?gId=5013&beQuitUserId=2002 and shows the toast but stays open. Under the present lines isFinishing stays false for all 200 rounds, at least five seconds of real sleep, then await returns, both assertions hold, and the test is green. Under the new lines the same screen gives an AssertionError beginning "Timed out waiting for the screen to close after the removal", followed by the requests recorded so far. The slow green run becomes a red one that names the broken step.

The first wait has a milder form of the fault. Its condition allows for a null adapter, but the assertEquals after it calls list.getAdapter().getCount() straight away. If no adapter is ever set, the present test dies with a NullPointerException that hides the real story. With the new lines the message ends in "no adapter". If the adapter is there but holds one row, the present assertion reports 1 against 2, and I want to keep that information, so the new message ends in "rows: 1".

I could add a single assertTrue on screen.isFinishing() after the last wait and leave the helper alone. That closes the worst hole, but the helper would still invite the next caller to forget the same thing, and the null adapter case would remain. Making the wait itself fail puts the rule where the time limit is. Each caller passes a short description and a supplier of the observed state. The state has to be a supplier: a message built from asked before the wait would show the list as it was when the wait began, not when it ran out.

There is one edge in the loop to respect. The bound is tested before the condition, so when i reaches 200 the loop ends without consulting done again. Anything that comes true during the final round's looper time goes unseen by the loop. Today that does no harm, because the caller goes on regardless. Once running out means failure it would turn a late success into a wrong report, so the helper has to ask done one last time after the loop and throw only if it is still false. The round count, the sleep and the looper step stay as they are, so a condition that comes true is noticed no later than before.

The assertions after the waits stay. The one on the member count and the one on the promotion now mostly repeat what the wait guarantees, but they state the expected result plainly and cost nothing. The removal and toast checks are still needed, since finishing alone proves neither. The helper's Javadoc must change because its last clause becomes false, and the comment before the final wait should say that closing is now an expectation and not just a signal to carry on.

This makes the test stricter in one respect only: the screen must really finish once the removal succeeds. The existing wait shows that this is the intended behaviour, and the screen probably does so already, but it still has to be checked by running the test. If it then fails, the quiet timeout has been covering a real fault in the screen, and the helper should not be relaxed to hide it.

@@ -41,19 +41,30 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The owner manages members from the member list: a long press makes a member admin, another removes them after confirming. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatContactFriendsListActivityTest {
 
     /**
-     * Polls up to 200 rounds of 25 ms sleep plus 100 ms of main-looper time, then returns even if
-     * the condition is still false.
+     * Polls up to 200 rounds of 25 ms sleep plus 100 ms of main-looper time, and fails the test if
+     * the condition is still false after that.
+     *
+     * @param what  what is being waited for, worded to follow "waiting for"
+     * @param done  the condition that ends the wait
+     * @param state what has been seen so far, read only when the wait has run out
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done, Supplier<?> state)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // The loop does not look again after its last round, so a late success is still accepted
+        // here.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get());
         }
     }
 
@@ -111,7 +122,10 @@
                     new Intent(RuntimeEnvironment.getApplication(), GroupChatContactFriendsListActivity.class).putExtra("type", 1)
                             .putExtra("groupId", "5013").putExtra("groupName", "Chess club").putExtra("addCheck", 0).putExtra("groupType", 1)).setup().get();
             ListView list = screen.findViewById(R.id.listview);
-            await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+            // The adapter may never be set, so the state must not assume there is one.
+            await("both members to be listed",
+                    () -> list.getAdapter() != null && list.getAdapter().getCount() == 2,
+                    () -> list.getAdapter() == null ? "no adapter" : "rows: " + list.getAdapter().getCount());
             assertEquals(2, list.getAdapter().getCount());
             int bob = 1; // the owner is listed first
             // The row view is made through the adapter so the long-press listener gets a real view
@@ -123,7 +137,9 @@
             list.getOnItemLongClickListener().onItemLongClick(list, row, bob, bob);
             ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview)).performItemClick(null, 0, 0);
             // Promotion must send authStatus=2 for user 2002 in group 5013.
-            await(() -> asked.contains("updateGroupPersonalInfo?userId=2002&groupId=5013&authStatus=2"));
+            await("the promotion request",
+                    () -> asked.contains("updateGroupPersonalInfo?userId=2002&groupId=5013&authStatus=2"),
+                    () -> "requests " + asked);
             assertTrue(asked.toString(), asked.contains("updateGroupPersonalInfo?userId=2002&groupId=5013&authStatus=2"));
 
             // The second long press on the same row opens a fresh dialog. Its second item needs
@@ -131,9 +147,12 @@
             list.getOnItemLongClickListener().onItemLongClick(list, row, bob, bob);
             ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview)).performItemClick(null, 1, 1);
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The screen finishing after the removal is what the test waits on, so the request and
-            // toast can be checked.
-            await(screen::isFinishing);
+            // The screen has to close once the member is removed. Nothing below looks at that, so it
+            // is this wait that fails if the screen stays open. After it the request and toast can
+            // be checked.
+            await("the screen to close after the removal",
+                    screen::isFinishing,
+                    () -> "requests " + asked);
             assertTrue(asked.toString(), asked.contains("removeGroupMember?gId=5013&beQuitUserId=2002"));
             assertTrue(ShadowToast.showedCustomToast(screen.getString(R.string.book_friend_0020), R.id.tvShowToast));
         } finally {
